The file list shows misleading rows when an entry cannot really be read. If a file is deleted after the list was built, its row still claims a size and tries to load a thumbnail. A folder we are not allowed to read looks "empty". A file whose thumbnail cannot be produced shows no icon at all. Rows should stay honest in these cases: no made-up details for a vanished entry or an unreadable folder, and always a visible icon. Because rows are recycled, a row reused for a normal entry afterwards must look normal again.

Today getView inflates a row only when none is handed in, then always rebinds it. It sets the name from file.getName(). It then branches on file.isDirectory(). A directory gets either the empty-folder text or the child count, plus an icon from StoragePaths.getIconResId. Anything else is treated as a regular file. It gets a size line built from StoragePaths.getSizeText and a bitmap from thumbnailProvider.getThumbnail, passed straight to setImageBitmap.

The weakness is that the branch trusts the File object to describe something that is really there and readable. The list is a snapshot, and the disk can change under it. For a path that no longer exists, java.io.File.isDirectory() returns false, so a deleted folder and a deleted file both land in the regular-file branch. The size text is then computed for nothing; length() of a missing file is 0, so it probably reads as a zero size. The thumbnail provider most likely has nothing to return, so setImageBitmap(null) clears the icon and leaves a blank square. Take /sdcard/a.jpg removed after listing: the row shows "a.jpg" with a zero-looking size and no picture.

The second case is a directory we cannot read. StoragePaths.countChildren probably lists the directory, and listing an unreadable directory yields nothing. So the count is probably 0, and the row says R.string.folder_empty. That is wrong: the folder may be full, we just cannot see inside. For a protected folder like /data, the row today reads as an empty folder.

The third case is an existing file whose thumbnail cannot be produced. A corrupt image or an unsupported type likely makes getThumbnail return null. Again the icon slot goes blank, even though StoragePaths.getIconResId already gives us a generic icon resource for a File.

I want each case to degrade to something truthful without inventing text. I cannot add new string resources from this class, and I do not want to invent wording like "missing". The cleanest honest output is to hide the details line when there is nothing true to say, and to use the generic icon when there is no thumbnail. The name still shows, because file.getName() works for a path whether or not it exists.

So before the isDirectory branch I check file.exists(). When it is false, I set tvFileDetails to View.GONE, set the icon from StoragePaths.getIconResId(file), and return the view early. That skips the size lookup and the thumbnail call entirely, which also avoids disk work for a path we know is gone. The early return is safe for the subclass, which simply returns whatever super.getView gives it.

Hiding a view in a recycled row creates its own edge case. The next time that row is reused for a normal entry, the details line would stay hidden. So right after the existence check I set tvFileDetails back to View.VISIBLE for every entry that exists. Hiding then only lasts for the binding that asked for it. I do not bother clearing the old text when hiding, because a GONE view shows nothing, and every visible path sets fresh text.

Inside the directory branch I check file.canRead() first. An unreadable folder gets its details line hidden instead of the empty-folder text. It keeps its directory icon, which is still true. A readable folder goes through exactly the same child-count logic as now: zero children still shows R.string.folder_empty, and any other count still goes through R.string.folder. In the file branch I store the thumbnail in a local Bitmap. When it is null I fall back to setImageResource(StoragePaths.getIconResId(file)). That needs an import of android.graphics.Bitmap, which fits since getThumbnail's result is already passed to setImageBitmap.

I considered folding the missing check into the isDirectory test, or letting StoragePaths decide. But the adapter is what shows the row, and it is the only place that knows a hidden line must be restored on reuse. Keeping the checks here keeps that pairing visible. I also avoid a catch-all around the whole bind, because that would hide real programming errors rather than handle these specific states. The header comment of the class describes only the folder and file cases, so I extend it to mention the vanished, unreadable and no-thumbnail cases.

One caveat to check: the generic icon for a missing or thumbnail-less file relies on StoragePaths.getIconResId returning something sensible for a non-directory File. The name suggests it picks an icon by kind. Today it is only called for directories from this class, so I will confirm it handles plain files. The exists() and canRead() calls are cheap compared with the thumbnail lookup they sometimes skip. There is also a race: a file could vanish between exists() and the size lookup. In that rare window the row falls back to today's behaviour, which is no worse than now.

A test should bind a row for a path that does not exist and assert three things: tvFileDetails is GONE, the icon is the generic resource, and the thumbnail provider is never asked. It should then rebind the same view for an existing file and assert the details line is VISIBLE with the size text. An unreadable directory should end with details GONE and the folder icon set. A readable empty directory must still show the empty-folder text. A provider returning null for an existing file should leave the generic icon rather than an empty image.

@@ -4,10 +4,16 @@
  * in its tag and has a font applied by one FontApplier that all rows share. Every call then
  * rebinds the row for its position. Folders show a child count and an icon resource, while files
  * show a size text and a bitmap from the ThumbnailProvider.
+ *
+ * Entries that cannot be described truthfully do not get made-up details: a path that no longer
+ * exists and a folder that cannot be read have their details line hidden, and a file without a
+ * thumbnail (or a vanished entry) shows the generic icon from StoragePaths instead of a blank one.
+ * Because rows are recycled, the details line is made visible again for every entry that exists.
  */
 package app.file.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +91,45 @@
 
 		tvFileName.setText(file.getName());
 		
+		if (!file.exists())
+		{
+			// The entry was removed after the list was built, so it has no size, child count or
+			// thumbnail to read. The details line is hidden instead of showing made-up values.
+			tvFileDetails.setVisibility(View.GONE);
+			imgFileIcon.setImageResource(StoragePaths.getIconResId(file));
+
+			return view;
+		}
+
+		// Rows are recycled, so a row that was hidden for a missing entry has to be shown again.
+		tvFileDetails.setVisibility(View.VISIBLE);
+
 		if (file.isDirectory())
 		{
-			final int childrenCount = StoragePaths.countChildren(file);
-			// A folder with zero children shows the empty-folder text rather than a count of 0.
-			if (childrenCount == 0) tvFileDetails.setText(R.string.folder_empty);
-			else tvFileDetails.setText(getContext().getString(R.string.folder, childrenCount));
+			if (!file.canRead())
+			{
+				// The children of an unreadable folder cannot be listed, so it would wrongly look
+				// empty; its details line is hidden instead.
+				tvFileDetails.setVisibility(View.GONE);
+			}
+			else
+			{
+				final int childrenCount = StoragePaths.countChildren(file);
+				// A folder with zero children shows the empty-folder text rather than a count of 0.
+				if (childrenCount == 0) tvFileDetails.setText(R.string.folder_empty);
+				else tvFileDetails.setText(getContext().getString(R.string.folder, childrenCount));
+			}
 			
 			imgFileIcon.setImageResource(StoragePaths.getIconResId(file));
 		}
 		else
 		{
 			tvFileDetails.setText(getContext().getString(R.string.size_s, StoragePaths.getSizeText(file)));
-            imgFileIcon.setImageBitmap(thumbnailProvider.getThumbnail(file));
+			final Bitmap thumbnail = thumbnailProvider.getThumbnail(file);
+
+			// A file the provider cannot render falls back to the generic icon instead of a blank one.
+			if (thumbnail != null) imgFileIcon.setImageBitmap(thumbnail);
+			else imgFileIcon.setImageResource(StoragePaths.getIconResId(file));
 		}
 	
 		return view;
